Summary decoding only works with formats that hand out element indices one by one. A decoder that reports it decodes sequentially, delivering every element in descriptor order without indices, still gets asked for indices. Depending on how such a format answers, a Summary whose "symbol_code" is present can fail with a missing-field error or an unexpected index. Summary should decode from sequential formats as well: read the one required string directly, and treat it as present. Indexed formats such as JSON must behave exactly as today, and encoding must not change.

Today deserialize opens the structure and loops over input.decodeElementIndex(descriptor) until CompositeDecoder.DECODE_DONE. Index 0 reads the string through decodeSerializableElement with the StringSerializer and sets bit 0 of seen. Any other index throws UnknownFieldException. After endStructure, the method passes seen and symbolCode to the Summary constructor, and Summary calls throwMissingFieldException(seen, 1, SummarySerializer.descriptor) when the bit is missing. This is the protocol for formats that report which key comes next.

The CompositeDecoder contract also has a second mode. A decoder may return true from decodeSequentially(). The serializer is then expected to read each element in descriptor order and not ask for indices, because the format carries none. This serializer never checks that flag, so a sequential decoder is driven through the indexed loop anyway. What happens depends on how that decoder implements decodeElementIndex, and such decoders are not required to make it meaningful.

Say it returns DECODE_DONE immediately. The loop never runs, symbolCode stays null and seen stays 0, and the constructor throws a missing-field exception for "symbol_code" even though the value is in the input. If instead it returns a number other than 0, the default branch throws UnknownFieldException. Either way a well-formed value cannot be read, and the outcome depends on the format. I want to handle the mode the contract defines rather than rely on each format's behaviour.

The fix is a short early branch right after beginStructure. If input.decodeSequentially() is true, I read element 0 directly, call endStructure, and build the Summary with seen set to 1. Setting seen to 1 unconditionally is correct here: in sequential mode every element is present by definition, and this class has exactly one element, which is required. For the constructor check that means the required mask of 1 is always satisfied on this path. No missing-field exception can come from it, and none should.

I use an early return rather than wrapping the indexed loop in an else branch. That leaves the loop, its comments and its UnknownFieldException untouched. The existing remark that symbolCode stays null only when the key is absent stays true, because it only ever concerned the indexed path.

The actual read now happens in two places: the sequential branch, and case 0 of the loop. I move it into a small private static helper, decodeSymbolCode, which takes the CompositeDecoder and the previous value. It calls decodeSerializableElement with descriptor, index 0 and StringSerializer.INSTANCE, exactly as case 0 does today. Both paths then decode the string identically, including how the previous value is passed through. The sequential branch passes null as the previous value, which matches the indexed path's starting state. The helper stays private, so nothing other code relies on changes. INSTANCE, descriptor and the public deserialize and serialize signatures keep their names and shapes. Next1HoursSerializer keeps calling decodeSerializableElement and encodeSerializableElement with SummarySerializer.INSTANCE and gets the same results. Whether Next1HoursSerializer itself honours decodeSequentially still has to be checked. If it does not, a sequential format would probably still stumble one level up, but that belongs to that serializer, not this one.

Two examples. First, JSON input {"symbol_code":"rain"}: JSON decoders report false from decodeSequentially, so the new branch is skipped. The loop sees index 0, symbolCode becomes "rain", seen becomes 1, and Summary is built exactly as before. The empty object {} still yields seen = 0 and the constructor's missing-field exception, also as before. Second, a sequential decoder whose stream holds the string "rain": currently the loop consults decodeElementIndex, and if that returns DECODE_DONE, the result is a missing-field exception. With the new branch, decodeSymbolCode returns "rain", endStructure runs, and Summary is constructed with seen 1 and "rain".

Encoding needs no change. serialize already writes element 0 unconditionally through encodeSerializableElement, and that is exactly what a sequential reader expects to find: one string in descriptor order. The header comment at the top of the class describes decoding only in terms of recording bit 0. I extend it to mention the sequential case, so it does not suggest that every decode goes through the key check.

A test should pin down three things. First, a JSON round trip of a Summary with a symbol code still produces and reads back {"symbol_code":...}, and the empty object still raises the missing-field exception, so the indexed path is shown to be unchanged. Second, a minimal CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is ever called must produce the expected Summary. That proves the index loop is bypassed. Third, that same decoder must see endStructure called exactly once, since the early return has to close the structure itself rather than falling through to the shared call at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Summary as an object with one required string element, "symbol_code".
  * Decoding records in bit 0 whether the key appeared and leaves the missing-field check to the
- * Summary constructor. Encoding always writes the string.
+ * Summary constructor. Formats that decode sequentially are read in descriptor order without
+ * element indices; there the single element is always present and counts as seen. Encoding
+ * always writes the string.
  */
 package elvilin;
 
@@ -50,6 +52,13 @@
     @Override
     public Summary deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and give no indices,
+            // so the one required element is read directly and marked as seen.
+            String sequentialSymbolCode = decodeSymbolCode(input, null);
+            input.endStructure(descriptor);
+            return new Summary(1, sequentialSymbolCode);
+        }
         // Stays null only when the key is absent, a case the constructor turns into a
         // missing-field exception.
         String symbolCode = null;
@@ -57,7 +66,7 @@
         for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
-                    symbolCode = (String) input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, symbolCode);
+                    symbolCode = decodeSymbolCode(input, symbolCode);
                     // An object holding the key gives seen = 1 and passes the constructor's check;
                     // an empty object gives seen = 0 and throws.
                     seen |= 1;
@@ -71,6 +80,11 @@
         return new Summary(seen, symbolCode);
     }
 
+    // Reads element 0 the same way for the sequential and the indexed path.
+    private static String decodeSymbolCode(CompositeDecoder input, String previous) {
+        return (String) input.decodeSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Summary value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
